The review-and-payment page hides its loading state too early when two things are in progress at once. The instrument request started on attach and the `setLoading2`, `showLoading` and `hideLoading` calls all write one flag, so whichever finishes first clears it for the other. A user can then see an idle screen while work is still running.

The page should stay loading until both the instrument request and the work announced through those methods are finished. Repeated show or hide calls must stay harmless. Detaching should end the loading state, so that nothing left over keeps a re-attached page loading.

The page has one loading flag on `presenter.viewModel` and several writers. `setLoading2` passes its argument straight through, `showLoading` writes true, `hideLoading` writes false, and the instrument request started in `onAttachedToWindow` writes true in `doOnSubscribe` and false in `doFinally`. The comment on `setLoading2` states the consequence itself: the last call wins.

That rule is fine for one piece of work at a time, but attach always starts an instrument request, and the screen's events are already subscribed by then. Nothing in these lines stops other work from announcing itself while the instruments are still loading. Once two pieces of work overlap, a single boolean cannot say that one is finished and the other is not.

Take one sequence under the present lines. The page attaches and the flag becomes true. The presenter then starts something and calls `setLoading2(true)`, so the flag stays true. The instrument request succeeds, `doFinally` runs, and the flag becomes false although the second piece of work is still running. The later `setLoading2(false)` changes nothing, because the screen has looked idle since the instruments arrived.

The reverse order fails too. If `hideLoading` is called while the instrument request is in flight, the flag drops to false at once, and the screen looks ready before the instruments have been delivered. The `doFinally` that follows only repeats the false. Both cases have the same cause, so I want one remedy for both rather than a special case in either caller.

There is a narrower variant inside the request itself. `doFinally` runs its action after the downstream callback has returned, so it comes after `presenter.onInstrumentsLoaded(it)`. If that callback raises the loading state synchronously for follow-up work, the flag is lowered again immediately afterwards. Reordering the operators would only help this one case, and not the overlaps above.

The remedy is to remember who wants the loading state and to derive the flag from that. I keep a small set of active sources in a private `LoadingTracker`, and every change publishes whether the set is non-empty. There are two sources: `INSTRUMENTS` for the request made on attach, and `VIEW_CALLS` for everything that comes through the three methods.

In the first sequence, attach gives a set of `INSTRUMENTS` and publishes true. `setLoading2(true)` gives both entries and publishes true. When the request ends, `VIEW_CALLS` remains and true is published again. Only `setLoading2(false)` empties the set and publishes false. In the second sequence, `hideLoading` removes an entry that is not there, `INSTRUMENTS` remains, and the screen stays loading until `doFinally` runs.

A counter is the obvious alternative, and I reject it. The existing methods make no promise that calls are paired: `setLoading2(false)` may arrive without an earlier true, and `showLoading` may be called twice before one `hideLoading`. With a counter, the first case goes negative and the second leaves the page loading forever. With a set, two `showLoading` calls followed by one `hideLoading` still end with nothing active, which is what callers get today when nothing else is running.

I also considered giving `setLoading2` a source separate from `showLoading` and `hideLoading`. That would be risky, because a caller may raise the state through one method and lower it through another, and today that works. I know that the instruments response consumer casts the held page to `RenleVelAndPaymentPage` when it gets a network failure, so concrete-type callers probably do mix with calls made through the view interface. Sharing `VIEW_CALLS` keeps all three interchangeable.

Detach needs care, because the present behaviour has an accidental safety net. If work raises the flag and is cancelled by `presenter.disposables.clear()` without lowering it, the next attach loads instruments again, and its `doFinally` clears the flag. With separate sources that rescue disappears, and a forgotten `VIEW_CALLS` entry would keep the re-attached page loading for good. So after clearing the composite I reset the tracker, which empties the set and publishes false.

The order there is deliberate. Clearing the composite disposes an instrument request that is still in flight, which triggers `doFinally` and removes `INSTRUMENTS`. The reset afterwards drops whatever is left. If work outlives the detach, a late `hideLoading` just removes an absent entry and publishes false, which is harmless. The next attach starts from an empty set and can raise `INSTRUMENTS` afresh.

The tracker publishes on every call, even when the combined value has not changed. I prefer this to publishing only on transitions, because the presenter could also write to its view model directly. In that case the page still reasserts its own value at the same moments as now. Whether such direct writes exist still has to be checked: they would bypass the tracker and would be better routed through `setLoading2`.

The set is not synchronized. The terminal signals of the request arrive through `observeOn(presenter.uiScheduler)`, `doOnSubscribe` runs on the thread that subscribes, which is the attaching UI thread, and disposal on detach happens there as well. The callers of the three methods are probably on the UI thread too, since they drive a view. I state that requirement in the tracker's comment instead of adding a lock. The tracker property sits after the lazy `presenter`, and its lambda reads `presenter` only when a value is published, so creating the page still does not build the presenter.

A test should drive the page with an instrument source it can complete by hand and observe the view model's loading value. It should pin both overlap orders, a request that fails while `showLoading` is in force, and two `showLoading` calls ended by one `hideLoading`. It should also raise the state, detach, attach again and complete the new request, expecting the page to end up not loading. The plain case with only the instrument request should still go true and then false.

@@ -3,9 +3,10 @@
  * The presenter is created on first access from the navigation key in the context, as either
  * installments or split-pay page data. Attaching to a window binds the presenter to this view,
  * sends an impression, and subscribes the presenter to the screen's UI events. It also loads the
- * user's instruments while raising the loading flag. Detaching clears those subscriptions. Back
- * presses are tracked, then routed to the presenter's back path, or to the flow host when a
- * split-pay page has no valid back.
+ * user's instruments. The screen shows as loading while that request runs or while a caller of the
+ * page's loading methods asks for it, whichever lasts longer. Detaching clears those subscriptions
+ * and ends the loading state. Back presses are tracked, then routed to the presenter's back path,
+ * or to the flow host when a split-pay page has no valid back.
  */
 package com.eldarix.checkout.implementation.compose.pages
 
@@ -82,6 +83,14 @@
   private val presenter: ReviewAndPaymentPresenter by lazy(LazyThreadSafetyMode.NONE) {
     createPresenter(this)
   }
+  /**
+   * Every loading change made by this page goes through here, so that one piece of work finishing
+   * does not hide the loading state of another. The presenter is only read when a value is
+   * published, so creating the tracker does not build it.
+   */
+  private val loadingTracker = LoadingTracker { isLoading ->
+    presenter.viewModel.setLoading(isLoading)
+  }
 
   /**
    * Records a submit failure event with the given identifiers, then passes the throwable to the
@@ -126,11 +135,12 @@
   }
 
   /**
-   * setLoading2, showLoading and hideLoading all write the same view-model flag, as do the
-   * instrument request's doOnSubscribe and doFinally, so the last call wins.
+   * setLoading2, showLoading and hideLoading share one loading source, so among them the last call
+   * wins and the calls need not be paired. The instrument request is a source of its own: passing
+   * false here while it is in flight leaves the screen loading until the request ends.
    */
   override fun setLoading2(isLoading: Boolean) {
-    presenter.viewModel.setLoading(isLoading)
+    loadingTracker.set(LoadingSource.VIEW_CALLS, isLoading)
   }
 
   @Composable
@@ -151,8 +161,12 @@
 
   fun toPx(value: Int): Int = ContextUtils.dpToPx(value, context)
 
+  /**
+   * Same as setLoading2(false): the screen stops loading only if the instrument request is not in
+   * flight.
+   */
   fun hideLoading() {
-    presenter.viewModel.setLoading(false)
+    loadingTracker.set(LoadingSource.VIEW_CALLS, false)
   }
 
   /**
@@ -183,13 +197,14 @@
       .observeOn(presenter.uiScheduler)
       .subscribe(RenleVelEventHandler(presenter))
     val request = GetInstrumentsRequest(checkoutData.userLabels, false)
-    // The loading flag is raised on subscribe and lowered in doFinally, so it clears on success,
-    // on error or on disposal.
+    // The request counts as loading from subscribe to doFinally, so its share of the loading state
+    // ends on success, on error or on disposal. Loading asked for through setLoading2 or
+    // showLoading in the meantime, even from onInstrumentsLoaded, stays in force.
     val disposable = presenter.instrumentCollection.getRx(parameter = request)
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.uiScheduler)
-      .doOnSubscribe { presenter.viewModel.setLoading(true) }
-      .doFinally { presenter.viewModel.setLoading(false) }
+      .doOnSubscribe { loadingTracker.set(LoadingSource.INSTRUMENTS, true) }
+      .doFinally { loadingTracker.set(LoadingSource.INSTRUMENTS, false) }
       .subscribe({ presenter.onInstrumentsLoaded(it) }, { errorUtils.handleError(it) })
     // The request is added to the presenter's composite, so detaching cancels it if it is still in
     // flight.
@@ -202,10 +217,61 @@
     // clear, unlike dispose, leaves the composite usable, so a later attach can add new
     // subscriptions to it.
     presenter.disposables.clear()
-  }
-
+    // Work cancelled above may never lower the loading state it raised. Without this reset, such a
+    // leftover would keep the page loading after a later attach, because the instrument request
+    // only ends its own share.
+    loadingTracker.reset()
+  }
+
+  /**
+   * Same as setLoading2(true): the screen stays loading until hideLoading, setLoading2(false) or a
+   * detach, even if the instrument request ends first.
+   */
   fun showLoading() {
-    presenter.viewModel.setLoading(true)
+    loadingTracker.set(LoadingSource.VIEW_CALLS, true)
+  }
+
+  /**
+   * The independent pieces of work that can ask for the loading state.
+   */
+  private enum class LoadingSource {
+    /** The instrument request that the page starts on each attach. */
+    INSTRUMENTS,
+
+    /** Whatever is announced through setLoading2, showLoading and hideLoading. */
+    VIEW_CALLS,
+  }
+
+  /**
+   * Combines the loading sources into the single flag the screen understands: loading while at
+   * least one source is active. It is not synchronized, so it must only be used on the UI thread.
+   */
+  private class LoadingTracker(private val publish: (Boolean) -> Unit) {
+
+    /**
+     * A set rather than a counter, so that repeated starts or stops of one source are harmless.
+     */
+    private val activeSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * Marks [source] as active or finished and publishes the combined state.
+     */
+    fun set(source: LoadingSource, isLoading: Boolean) {
+      if (isLoading) {
+        activeSources.add(source)
+      } else {
+        activeSources.remove(source)
+      }
+      publish(activeSources.isNotEmpty())
+    }
+
+    /**
+     * Forgets every source and publishes that nothing is loading.
+     */
+    fun reset() {
+      activeSources.clear()
+      publish(false)
+    }
   }
 
   companion object {
